Auto-loaded reward zones cannot have their settings turned back off. Once a zone has loaded with mute or child-directed on, or with a user id, calling setMute(false), setChildDirected(false) or setUserId with an empty or null id never reaches that zone. Its later loads keep the old value, so a zone stays muted, stays child-directed, or keeps reporting a stale user id after the app has cleared it. Every later load should use the settings as they stand at that moment, whether a setting was turned on or cleared.

The static settings in AutoLoadReward are copied onto a zone's BaseReward inside load, right before baseReward.load() runs. The copy is one-sided. The user id is pushed only when it is non-null and non-empty. Mute is pushed only when mIsMute is true, and child-directed only when mIsChildDirected is true. The comment above those lines says so: a BaseReward keeps an earlier value after the static one is cleared.

That works while settings only ever get switched on. It breaks as soon as an app turns one off. Settings are global and zones keep their first BaseReward for good, because entries are never removed from mBaseRewards. So a zone that loaded once while muted stays muted for the rest of the process. Take setMute(true), a load, then setMute(false) and the next load, which onShowAd or a failed show triggers. Today the `if (mIsMute)` test is false, setMute is skipped, and the BaseReward still holds true. The user id works the same way: setUserId("u1"), a load, then setUserId("") leaves the BaseReward sending "u1" on every later load. Child-directed is the most serious case. Turning it off never arrives, and turning it on is the only direction that works.

The fix is to push every setting on every load, exactly as it stands. setUserId, setMute and setChildDirected are called on the BaseReward with the current mUserId, mIsMute and mIsChildDirected. Nothing is filtered. After that, a later load always carries the latest values, whichever way they changed. In the mute example, the second load now calls setMute(false), and the BaseReward ends up unmuted. In the user-id example, the second load calls setUserId(""), which replaces "u1".

I also looked at a second option: keep the conditions and add else branches that reset each value. That spells the same thing out twice and still needs a special case for the user id. Another option is to have the static setters write straight into every BaseReward in mBaseRewards. That changes when settings take effect. The class and its header promise that a change applies at a zone's next load, and callers such as the Unity bridge probably rely on that timing. So the timing stays as it is, and only the filtering goes.

The user id needs one extra decision. If load pushes it unconditionally, a null id would reach BaseReward.setUserId, and that method probably does not expect null. The Unity bridge forwards whatever user id it gets, so null is a realistic input. I make setUserId store null as the same empty id the field starts with. The field is then never null, load can pass it along as it is, and setUserId(null) now means "no user id" instead of being silently ignored. It still has to be checked that BaseReward.setUserId treats an empty id as no id, the same as a BaseReward that never received one. The default field value suggests that is the intended meaning.

Nothing else in load changes. The activity comparison and setActivity stay as they are. The settings are still copied before baseReward.load(), and the catch block still turns an exception into onFailedAd, which the app sees as onLoadFailAd. A new zone's first load now also calls setMute(false), setChildDirected(false) and setUserId("") on a fresh BaseReward. Those should match its defaults, so a zone that never had a setting changed behaves as before.

The header comment needs one more sentence saying the current values are always copied, including cleared ones. The comment inside load has to be rewritten, because it currently describes the old keep-earlier-value behaviour. I also add short comments on the setters so that the null handling and the on/off symmetry are documented where callers see them.

A test should register a zone, call setMute(true), and trigger a load. Then it should call setMute(false), trigger another load, and check that the zone's BaseReward from getInstance is no longer muted. The same sequence should be run for child-directed. For the user id, the test should cover a non-empty id followed by an empty one, and a non-empty id followed by null. It should also check that setUserId(null) leaves a later load throw-free instead of landing in the catch block.

@@ -5,6 +5,7 @@
  * one shared mRewardListener, which looks up the zone's app listener and starts the next load once
  * an ad is shown. User id, mute, child-directed and current activity are static settings copied
  * onto a zone's BaseReward at each load, so changes take effect only at that zone's next load.
+ * The current values are always copied, so clearing a setting reaches a zone just like setting it.
  */
 package com.prilatec.sdk.reward;
 
@@ -27,6 +28,9 @@
      * when that BaseReward holds a different reference.
      */
     static private Activity mCurrentActivity;
+    /**
+     * Never null: setUserId stores a null id as the empty default, so load can copy it as it is.
+     */
     static private String mUserId = "";
     static private boolean mIsMute = false;
     static private boolean mIsChildDirected = false;
@@ -40,15 +44,24 @@
         return mBaseRewards.get(zoneId);
     }
 
+    /**
+     * Applied at each zone's next load; an empty or null id clears an id given earlier.
+     */
     static public void setUserId(String userId) {
-        mUserId = userId;
+        mUserId = userId == null ? "" : userId;
     }
 
+    /**
+     * Applied at each zone's next load; false unmutes a zone that was loaded muted.
+     */
     static public void setMute(boolean mute) {
         mIsMute = mute;
 
     }
 
+    /**
+     * Applied at each zone's next load; false turns child-directed off again for a zone.
+     */
     static public void setChildDirected(boolean childDirected) {
         mIsChildDirected = childDirected;
     }
@@ -101,16 +114,11 @@
 
             BaseReward baseReward = mBaseRewards.get(zoneId);
 
-            // Only non-empty or true values are pushed, so a BaseReward keeps an earlier value
-            // after the static one is cleared.
-            if (mUserId != null && !mUserId.isEmpty())
-                baseReward.setUserId(mUserId);
-
-            if (mIsMute)
-                baseReward.setMute(mIsMute);
-
-            if (mIsChildDirected)
-                baseReward.setChildDirected(mIsChildDirected);
+            // Every setting is pushed as it stands, so a value cleared after an earlier load
+            // (an empty user id, mute or child-directed turned off) replaces the old one.
+            baseReward.setUserId(mUserId);
+            baseReward.setMute(mIsMute);
+            baseReward.setChildDirected(mIsChildDirected);
 
             if (mCurrentActivity != baseReward.getCurrentActivity())
                 baseReward.setActivity(mCurrentActivity);
